The Eye's discs are matched to owners by seed minus the owner's hash being 1, 7 or 8. When two owners' hashes lie close together, one seed can match both, and the first owner with its light mode non-zero hides a disc that may belong to the other. I want an opt-in system property that draws such ambiguous discs as usual, while the default stays the same.

The disc redirect in `grimwake$eyeDisc` walks `DomainView.LIST` and computes `k = seed - d.owner.hashCode()` for each domain. The first domain where `k` is 1, 7 or 8 and `EldritchLightClient.modeOf(d.owner) != 0` bumps `eyeDiscsSkipped` and returns, so the disc is not drawn. Only the offset ties a disc to an owner, and offsets can collide. Take owners with hashes 100 and 106 and a disc seeded 107. For owner 100, `k` is 7, and for owner 106, `k` is 1, so both match. If owner 100 has mode 0 and owner 106 does not, the loop moves past 100 and skips the disc on 106's account, even though it may well be owner 100's disc. Nothing in the seed can settle that, so the only honest choice is to draw such a disc rather than guess.

Always treating ambiguous seeds as "draw" would change what players see today, so I make it opt-in. The option is a boolean read once from the system property `grimwake.haloOff.strictDiscs` through `Boolean.getBoolean`. It lives in a `@Unique private static final` field so it cannot clash with anything in `DomainFx`, and the mixin can hold it without touching `EldritchLightClient`, which belongs to other code. Reading the property on every call would also work, but the redirect runs per disc per frame, so one read at class init is better. That needs an import of `org.spongepowered.asm.mixin.Unique`.

Inside the loop I count every domain whose `k` matches and note whether some match has a non-zero mode. When the option is off I break at that first skipping match, which gives exactly today's result. It also calls `modeOf` on the same domains in the same order and stops where today's code returns. When the option is on I finish the loop, and the disc is skipped only if exactly one domain matched and that domain's mode is non-zero. `modeOf` is still called only until a skipping match is found. The surrounding `try` stays as it is, so an exception from `modeOf` or `hashCode` still falls through to `CthGlow.disc`. The halo redirect does not change, because it looks owners up by id and has no such collision. The comment about the first owner deciding is moved and reworded so it stays true in both modes.

Examples with hashes 100 and 106, owner 100 at mode 0 and owner 106 non-zero. Seed 107 is skipped today and with the option off. With the option on there are two matches, so the disc draws. Seed 113 matches only 106 (for 100, `k` is 13), so it is skipped in both modes. Seed 101 matches only 100, whose mode is 0, so it draws in both modes.

A test should pin these three seeds in both modes. It should also check that with the option off, `eyeDiscsSkipped` goes up exactly as before. And in strict mode, a single match whose `modeOf` throws should still draw the disc.

@@ -10,6 +10,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -17,6 +18,15 @@
 @SuppressWarnings("LocalCanBeFinal")
 @Mixin(targets = "dev/prince/grimwake/cthulhu/client/DomainFx", remap = false)
 public abstract class HaloOffMixin {
+
+  /**
+   * When the system property grimwake.haloOff.strictDiscs is true, an Eye disc whose seed matches
+   * the offsets of more than one domain's owner draws as usual instead of being skipped on the
+   * first match.
+   */
+  @Unique
+  private static final boolean grimwake$STRICT_DISCS =
+      Boolean.getBoolean("grimwake.haloOff.strictDiscs");
 
   /**
    * require = 0: if either target call is missing, the mixin still applies without this redirect.
@@ -55,14 +65,26 @@
       // not.
       if (!EldritchLightClient.quiet()) {
         // The Eye's discs are seeded with the owner's hash plus 1, 7 or 8.
+        boolean skip = false;
+        int matches = 0;
         for (DomainView.D d : DomainView.LIST) {
           long k = seed - d.owner.hashCode();
-          // The first owner that matches with its light not on skips the disc; later domains are
-          // not checked.
-          if ((k == 1L || k == 7L || k == 8L) && EldritchLightClient.modeOf(d.owner) != 0) {
-            EldritchLightClient.eyeDiscsSkipped++;
-            return;
+          if (k == 1L || k == 7L || k == 8L) {
+            matches++;
+            // Without strict matching, the first owner that matches with its light not on skips
+            // the disc; later domains are not checked.
+            if (!skip && EldritchLightClient.modeOf(d.owner) != 0) {
+              skip = true;
+              if (!grimwake$STRICT_DISCS) {
+                break;
+              }
+            }
           }
+        }
+        // In strict mode a seed matched by more than one owner is ambiguous and draws as usual.
+        if (skip && (!grimwake$STRICT_DISCS || matches == 1)) {
+          EldritchLightClient.eyeDiscsSkipped++;
+          return;
         }
       }
     } catch (RuntimeException ignored) {}
